The slip step does not cope well with scans that carry no slip. If the scanner returns no intent, which is what usually happens when the user backs out, handleScannedSlip fails on the null intent. A result with neither QR bill nor slip data is still sent through the slip utilities, and it overwrites the model from an earlier scan. Blank slip text can reach the payment service. Wanted: leaving the scanner does nothing, an empty or contentless result shows the generic scan error without touching the model, and empty slip text is never submitted.

Today handleScannedSlip reads both serializable extras from the intent it is given without any check. The comment above those lines already admits that a missing key yields null and that the null is handed on to SlipDataUtils. The method then stores whatever buildRawSlip returns in the model, together with the two flags. It calls onModelChanged, and the decision is left entirely to model.isValid(). If the model is valid and the service exists, the raw text goes to startSlipPayment, which switches loading on and calls sendSlipPayment.

Three edge cases slip through. First, the intent itself may be null. The wizard passes the activity result straight into handleScannedSlip, and an activity that is left with the back button probably returns no data at all. In that case the first getSerializableExtra call throws a NullPointerException, and the page crashes instead of simply staying where it was.

Second, the intent may exist but carry neither extra, for example when the scanner finishes without having recognised anything. Both qrBill and slipData are then null, and buildRawSlip, shouldBeEncoded and shouldBeStripped are all called with nulls. Whether those utilities survive that is not something this page should rely on. Even if they do, the model is overwritten with the result of an empty scan, so the data of any earlier scan is lost.

Third, the raw text that comes out can be empty or only whitespace. Whether model.isValid() catches that is probably decided elsewhere. sendSlipPayment itself has no check, and it is a public method that startSlipPayment calls with whatever it received. With null text, StringUtils.replace returns null. That null would then go into SlipEncoder.encode or straight into submitSlip, which would probably fail. With blank text, a network call is made for a slip that contains nothing.

The null intent deserves a different answer from the other two. A user who leaves the scanner on purpose has done nothing wrong, and an info dialog saying the scan failed would be noise. So a null intent simply ends handleScannedSlip with no dialog, no loading change and no model change. An intent with no slip content, or with slip content that yields blank text, means the scan did not produce anything payable. Those cases get the same generic scanSlipError the method already shows for an invalid model, so no new string is needed and the user sees a familiar message.

I put the content checks before the model setters rather than relying on model.isValid(). That keeps the earlier scan in the model when a later one comes back empty. It also makes the outcome independent of whatever rules the model applies. The check for both extras being null comes before buildRawSlip, so the utilities never see two nulls. A result with only one of the two extras still goes through exactly as before, because the utilities are written to combine QR bill and slip data and one of them alone may be a legitimate scan. The comment over the extras is corrected to say this, since "that null is passed on" is no longer true for the both-missing case.

The blank check on the raw text uses StringUtils.isBlank, which the file already has access to through the existing commons-lang3 import. It treats null, "" and whitespace-only text alike, so no new import is required.

In sendSlipPayment I add the blank-text case as a new branch between the red-slip branch and the normalizing branch. It mirrors the red-slip handling: show a message and switch loading off, with no network call. This keeps the method's rule that every branch turns loading off again. Because startSlipPayment always switches loading on first, a blank slip passed from any caller ends with loading back off and an error dialog.

I keep the red-slip test first. A red slip with blank text therefore still shows redPaymentSlipNotSupported as before, and no existing outcome changes for a non-blank slip. The normalizing branch is untouched, so the "+" spacing, the optional encoding and the newline stripping behave exactly as documented. The comment above the branches is widened to say that both red slips and empty slips are turned away on the device.

Checking in both places is deliberate rather than redundant. handleScannedSlip checks to protect the model and to avoid entering the payment flow at all. sendSlipPayment checks because it and startSlipPayment are public and final. Any other caller can reach them directly, and the method is the last point before text leaves the device.

Take an intent with no extras. Today the page calls buildRawSlip(null, null), stores its result in the model and then, depending on isValid, either shows scanSlipError or tries to pay. After the change the page shows scanSlipError at once, and the model keeps the values of the previous scan. Now take a call to startSlipPayment with rawSlipData "  \n", shouldBeEncoded false and shouldBeStripped true. Today loading goes on, the text becomes "  " after stripping, and submitSlip(host, "  ") is sent. After the change loading goes on, the blank branch shows scanSlipError, loading goes off, and submitSlip is never called. A null intent today throws from getSerializableExtra. After the change it returns quietly.

Only comments and Javadoc need to follow along. The file header now describes the ignored null intent, the rejected empty result and the blank-text refusal in sendSlipPayment. handleScannedSlip's Javadoc documents that null data is accepted and ignored. startSlipPayment and sendSlipPayment gain Javadoc that states which inputs are turned away and that loading is restored in those cases. No signature changes, so the wizard's construction of the step and its call to handleScannedSlip compile and behave as before for real scans.

A test should pin down four things. A null intent causes no dialog, no loading call and no model setter call. An intent without either extra shows scanSlipError and leaves the model untouched. startSlipPayment with null, "" or whitespace-only text calls setLoading(true) and then setLoading(false), shows scanSlipError and never reaches submitSlip. A red slip with blank text still shows the red-slip message. A regular test with "0100+12" should keep producing "0100+ 12" on the way to the service, to show the normalizing path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs one wizard page that lets the user launch a slip scanner and then submits the scanned slip
  * for payment. A tap on the scan button opens the scanner activity for a result, and the returned
- * intent is passed to handleScannedSlip. That method fills the model from the QR bill and slip
- * data and, if the model is valid, hands the raw text to startSlipPayment. startSlipPayment turns
- * the host's loading state on, and sendSlipPayment normalizes the text, submits it and maps the
- * asynchronous result to an info dialog or to a dialog that resets the wizard. Each branch of
- * sendSlipPayment turns loading off again.
+ * intent is passed to handleScannedSlip. A result without an intent is ignored, and a result that
+ * carries neither QR bill nor slip data, or whose raw slip text is blank, is reported with the
+ * generic scan error before the model is touched. Otherwise that method fills the model from the
+ * QR bill and slip data and, if the model is valid, hands the raw text to startSlipPayment.
+ * startSlipPayment turns the host's loading state on, and sendSlipPayment turns blank slip text
+ * away, normalizes the text, submits it and maps the asynchronous result to an info dialog or to
+ * a dialog that resets the wizard. Each branch of sendSlipPayment turns loading off again.
  */
 package app.dalvodor.ui;
 
@@ -90,15 +92,34 @@
   /**
    * Handles scanned slip.
    *
-   * @param data input from the scanner view
+   * <p>A null intent, which is what an activity result usually carries when the user leaves the
+   * scanner without scanning, is ignored and no dialog appears. A result without any slip content
+   * shows the generic scan error and leaves the model as it was.
+   *
+   * @param data input from the scanner view, or null when the scanner returned nothing
    */
   public void handleScannedSlip(Intent data) {
+    if (data == null) {
+      // The user backed out of the scanner; there is nothing to report.
+      return;
+    }
     // These extra keys must match the ones the scanner activity puts on its result;
-    // getSerializableExtra returns null for a missing key, and that null is passed on to
-    // SlipDataUtils.
+    // getSerializableExtra returns null for a missing key. A result with neither extra carries no
+    // slip at all, so it is turned away here; a result with only one of them is passed on to
+    // SlipDataUtils with the other one as null.
     QrBill qrBill = (QrBill) data.getSerializableExtra("qrBillData");
     SlipData slipData = (SlipData) data.getSerializableExtra("slipData");
+    if (qrBill == null && slipData == null) {
+      showMessage(StringIds.scanSlipError);
+      return;
+    }
     final String rawSlipData = SlipDataUtils.buildRawSlip(qrBill, slipData);
+    // A slip that yields no text cannot be paid, and storing it would replace the data of an
+    // earlier scan in the model, so the error is shown before the model is filled.
+    if (StringUtils.isBlank(rawSlipData)) {
+      showMessage(StringIds.scanSlipError);
+      return;
+    }
     boolean shouldBeEncoded = SlipDataUtils.shouldBeEncoded(qrBill);
     boolean shouldBeStripped = SlipDataUtils.shouldBeStripped(qrBill);
     model.setRawSlipData(rawSlipData);
@@ -122,6 +143,11 @@
     }
   }
 
+  /**
+   * Switches the host's loading state on and sends the slip. Callers may pass any raw text,
+   * including null or blank text; sendSlipPayment turns such text away with the generic scan
+   * error and switches loading off again, so no empty slip is ever submitted.
+   */
   public final void startSlipPayment(final DalvoDorService dalvoDorService,
                                      final String rawSlipData,
                                      final boolean shouldBeEncoded,
@@ -131,15 +157,32 @@
     sendSlipPayment(dalvoDorService, rawSlipData, shouldBeEncoded, shouldBeStripped, paymentKind);
   }
 
+  /**
+   * Normalizes and submits the slip text, or turns it away on the device. Red payment slips show
+   * the unsupported-slip text, and raw text that is null, empty or only whitespace shows the
+   * generic scan error; in both cases nothing is sent and loading is switched off at once.
+   *
+   * @param dalvoDorService the service that receives the slip
+   * @param rawSlipData the raw slip text as built from the scan, possibly null or blank
+   * @param shouldBeEncoded whether the spaced text is encoded before sending
+   * @param shouldBeStripped whether newlines are removed after encoding
+   * @param paymentKind the kind of payment the slip represents, possibly null
+   */
   public final void sendSlipPayment(final DalvoDorService dalvoDorService,
                                     final String rawSlipData,
                                     final boolean shouldBeEncoded,
                                     final boolean shouldBeStripped,
                                     final String paymentKind) {
-    // Red payment slips are turned away on the device, before any network call, and loading is
-    // switched off right away.
+    // Red payment slips and slips without any text are turned away on the device, before any
+    // network call, and loading is switched off right away. A red slip is reported as such even
+    // when its text is blank.
     if (paymentKind != null && "RED_PAYMENT_SLIP".equals(paymentKind)) {
       showMessage(StringIds.redPaymentSlipNotSupported);
+      host.setLoading(false);
+    } else if (StringUtils.isBlank(rawSlipData)) {
+      // Null text would otherwise reach the encoder and the service, and blank text would be
+      // submitted as a slip that contains nothing.
+      showMessage(StringIds.scanSlipError);
       host.setLoading(false);
     } else {
       // Steps run in a fixed order: spaces are added, then the text is optionally encoded, then
